CrashHandler sorts a crash by looking only at the outermost throwable. When the real failure is wrapped in another exception, the release "10" index check, the React Native marker, the Mi Pad landscape marker and the white-listed device crash entries can all miss it. The crash then goes to the previous handler with no marker stored, though the same failure unwrapped would be recognised.

All four checks should recognise a failure at any level of the cause chain, including chains that loop back on themselves. Reporting, stored keys and values, and the handling of unwrapped crashes should stay as they are.

The handler has one decision to make after it reports a crash: kill the process at once, or hand the exception to whatever handler was installed before. On the way it also leaves two markers in common storage. All of that depends on recognising what kind of crash it has, and every one of those recognitions is asked of e, the outermost throwable, and of nothing beneath it.

That is a poor place to stop in this environment. Frameworks, executors and reflection routinely catch a failure and rethrow it inside a RuntimeException or something similar, so the object that reaches an uncaught exception handler is often just an envelope. Its class, its message and sometimes its frames describe the code that did the rethrowing. The failure the checks are meant to find is one or two getCause steps further down.

The release "10" check shows the effect most plainly. It asks whether e.getMessage() contains the full class name of IndexOutOfBoundsException. Take an IllegalStateException with the message "render failed", caused by new RuntimeException(new IndexOutOfBoundsException("Index: 3")). The outer message is "render failed", so the present condition is false and the method carries on past the early abort. The RuntimeException in the middle takes its message from its cause, so that message is "java.lang.IndexOutOfBoundsException: Index: 3", which contains exactly the text being looked for. Once every message in the chain is read, the second throwable matches, and on that release the process is killed straight away.

The React Native marker has the same blind spot. With RNMainActivity on top and a RuntimeException wrapping a JavascriptException, the simple name compared today is "RuntimeException". Unless the wrapper's own stack trace happens to satisfy isRNException, the flag is false and rn_crash is never written. Testing each link makes the second one answer true by its simple name, and the same string goes under the same key. The condition on the page name is untouched, so an RN failure under any other top page still stores nothing.

The device entries matter most, because there the answer picks between abort and delegation. The list version of isCausedBy pairs the single throwable with each CrashInfo. If an entry names a kind of error and the crash arrives as a wrapper around that error, the entry is probably compared with the wrapper's name and fails, so the crash goes to the previous handler even on a model where it was meant to be cut short. The method is called isCausedBy, yet it never consults a cause.

I want one shared notion of the chain and not four separate loops over getCause. So I collect the throwable and its causes into a list once, outermost first, right after the report is sent, and give that list to all four checks. This keeps them in agreement about what belongs to the crash, and it puts the only delicate part, ending the walk, in a single place.

Ending the walk does need care. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and getCause can be overridden. A plain loop over such a pair would spin forever inside the crash handler, which is worse than the crash itself. I remember the throwables already visited and stop at the first repeat. The set compares by identity because an exception class may override equals, and two distinct but equal links must both be examined. A fixed depth limit would also end the loop, but it would quietly give up on a long honest chain, and the deepest link is often the interesting one.

An alternative is to unwrap to the root cause and test only that. It is shorter, but it would lose crashes that are recognised today. A message match on the outermost throwable, or a JavascriptException that itself has a cause, is found now because the top object is examined. Testing every link keeps each present match and only adds new ones, so no crash that currently aborts stops doing so.

Another option is to make isRNException and isMIPadLandScapeException follow causes themselves. Other code may call them directly, and their answer for one throwable would change under it. I leave both with their present meaning and apply them to each element from small private helpers. The JavascriptException name test moves into the RN helper, so that the class name and the frames are judged together for each link.

The list version of isCausedBy keeps its guards in a slightly different shape. A null or empty entry list returns false before anything is examined. A throwable whose name comes back empty used to make the whole answer false; now it is skipped, since a nameless wrapper says nothing about the cause below it. For a crash without a cause the two come to the same thing. Entries are still tried in order for each throwable, and the first hit still logs ThrowableHit, now with the link that actually matched, which is more useful than the envelope.

What is passed onward does not change. The report goes out first with the original e, and abort and throwException both receive that same e, so the outer context and the full chain survive in whatever they record. Startup calls init with the application, and nothing about installing the handler is affected. The visible difference is that some wrapped crashes which used to reach the previous handler now end in abort. That is the point of the request, but it deserves stating, because whatever the previous handler does will no longer happen for them.

There is a limit I keep on purpose. The release "10" check reads messages, not types. A bare IndexOutOfBoundsException whose message is "Index: 3" does not mention its own class name, so it does not match today, and it will not match as a direct cause under a wrapper with an unrelated message. Switching to a type test would kill the process for unwrapped crashes that are currently delegated, which is a different decision. The aim here is that wrapping does not alter the verdict, not that the rule itself grows.

The cost is small. A crash with no cause yields a list of one element and runs the same comparisons as before. A chain of three on a listed device can run the entry comparison three times per entry, with whatever logging that does, which is acceptable once per process. The walk allocates a list and a set, which is not free after an out-of-memory crash, but it comes after the report has been attempted, and the method already builds strings and writes to storage from there on.

Tests should pin the chain behaviour through uncaughtException with a recording previous handler. Useful cases are a matching failure at the top, in the middle and at the bottom of a three-link chain; a chain matching nothing, which must still be delegated with the original object; and a two-exception cycle, which must return. An RN failure wrapped under RNMainActivity should store rn_crash, and the same one under another page should not. The header comment also needs to say that causes are read, because it currently speaks only of the message and the exception.

@@ -3,9 +3,11 @@
  * can delegate to it, and, unless errorHandlerNone is set, routes RxJava errors to a reporting
  * utility. On an uncaught exception it reports the exception and records a few markers in common
  * storage. It then either forwards the exception to the previous handler or kills the process. The
- * kill path is taken on release "10" when the message mentions IndexOutOfBoundsException, and on
- * white-listed device models whose exception matches a crash entry from CrashInfoBuilder. init
- * must run before any crash for this to take effect, and mContext stays null until then.
+ * kill path is taken on release "10" when a message mentions IndexOutOfBoundsException, and on
+ * white-listed device models when a crash entry from CrashInfoBuilder matches. These checks and
+ * the markers consider the uncaught exception and every cause below it, so a wrapped failure is
+ * recognised like a bare one. init must run before any crash for this to take effect, and mContext
+ * stays null until then.
  */
 package com.callaria.superclass.base.runtime;
 
@@ -29,7 +31,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -79,11 +85,33 @@
     }
 
     /**
-     * True as soon as any entry matches. It returns false for a null throwable, an empty throwable
-     * name, or a null or empty list.
-     */
-    private boolean isCausedBy(Throwable throwable, List<CrashInfo> crashInfoList) {
-        if (throwable != null && !TextUtils.isEmpty(CrashInfoUtils.getThrowableName(throwable)) && crashInfoList != null && !crashInfoList.isEmpty()) {
+     * Lists the throwable and every cause below it, outermost first. Visited throwables are told
+     * apart by identity, so a chain that loops back on itself ends the walk.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * True as soon as any entry matches any throwable of the chain. Throwables with an empty name
+     * are skipped, and a null or empty entry list gives false.
+     */
+    private boolean isCausedBy(List<Throwable> causeChain, List<CrashInfo> crashInfoList) {
+        if (crashInfoList == null || crashInfoList.isEmpty()) {
+            return false;
+        }
+        for (Throwable throwable : causeChain) {
+            if (TextUtils.isEmpty(CrashInfoUtils.getThrowableName(throwable))) {
+                continue;
+            }
             for (int i = 0; i < crashInfoList.size(); i++) {
                 if (isCausedBy(throwable, crashInfoList.get(i))) {
                     MyLogger.i(TAG, "ThrowableHit: " + throwable);
@@ -155,23 +183,56 @@
         return false;
     }
 
+    /**
+     * Reads the messages only: a throwable of that type whose message lacks the class name does
+     * not count.
+     */
+    private boolean mentionsIndexOutOfBounds(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            String message = throwable.getMessage();
+            if (message != null && message.contains(IndexOutOfBoundsException.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A throwable counts as an RN exception when its class's simple name is JavascriptException or
+     * when isRNException accepts its stack frames.
+     */
+    private boolean hasRNException(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            if ("JavascriptException".equals(throwable.getClass().getSimpleName())
+                    || isRNException(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMIPadLandScapeException(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            if (isMIPadLandScapeException(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(mContext, e, "uncaughtException");
+        List<Throwable> causeChain = collectCauseChain(e);
         // Compares the release string exactly, so "10" matches and "10.0" does not. A match skips
         // delegation and kills the process straight away.
-        if (VERSION_10.equals(Build.VERSION.RELEASE)
-                && e.getMessage() != null && e.getMessage()
-                .contains(IndexOutOfBoundsException.class.getName())) {
+        if (VERSION_10.equals(Build.VERSION.RELEASE) && mentionsIndexOutOfBounds(causeChain)) {
             abort(e);
             return;
         }
         Activity currentActivity = Env.getCurrentActivity();
         String pageName = currentActivity == null ? null : currentActivity.getClass().getSimpleName();
-        // Counts as an RN exception when the class's simple name is JavascriptException or when
-        // any frame lies in the prefixed package.
-        boolean isRNException =
-                "JavascriptException".equals(e.getClass().getSimpleName()) || isRNException(e);
+        boolean isRNException = hasRNException(causeChain);
         // The RN page target name is stored only when the top page is RNMainActivity.
         if (isRNException &&
                 "RNMainActivity".equals(pageName)) {
@@ -179,7 +240,7 @@
                     .putString("rn_crash", RNPageTypeKt.getRN_PAGE_TARGET_NAME());
         }
 
-        if(isMIPadLandScapeException(e)) {
+        if (hasMIPadLandScapeException(causeChain)) {
             Storage.INSTANCE.getCommonMMKV()
                     .putBoolean("close_mi_pad_landscape_guide", true);
         }
@@ -188,7 +249,7 @@
         if (!CrashWhiteList.DEVICE_WHITE_LIST.containsKey(Build.MODEL.toUpperCase())) {
             throwException(t, e);
         } else {
-            if (isCausedBy(e, CrashInfoBuilder.get().getCrashList())) {
+            if (isCausedBy(causeChain, CrashInfoBuilder.get().getCrashList())) {
                 abort(e);
             } else {
                 throwException(t, e);
